Inpulsefire patches can only ever generate in the "harpic:inpulsehills" level. The allowed level is fixed inside each feature instance, so a pack or another mod that adds its own fiery dimension cannot have the fire generate there. It also cannot switch the fire off in inpulsehills without replacing the whole feature. I want a small public way to allow extra levels by location, and to disallow one, including the default. Default behaviour must stay as it is: only inpulsehills, with the same patch settings and the same result for every other level.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of from a single key. That key is "harpic:inpulsehills" in the Registry.f_122819_ registry. The overridden m_142674_ reads the level's key from the context, returns false when the set does not contain it, and otherwise returns what RandomPatchFeature gives for the same context. Set.of is immutable and the field is private, so nothing outside the class can change where the fire appears. The only way to widen or narrow it is to edit this class.

The cause is that the dimension list is data, yet it is stored as a fixed per-instance constant. The feature is registered either through InpulsefireFeature::feature or through InpulsefireFeature::new, so code elsewhere never holds an obvious instance to configure. I therefore want the set to be static. Then one change reaches whichever instance the registry ends up holding, and no reference to it is needed. The field keeps its name and stays private, and the contains check in m_142674_ reads it exactly as before.

I considered adding a constructor parameter, or an overload of feature() that takes the levels. Both would tie the choice to registration time, and they would not help the ::new registration path. They would also push every caller to repeat the default. Two static methods that take a ResourceLocation are simpler for users, since that is the form a dimension id comes in. The methods build the key the same way the field does, with ResourceKey.m_135785_ and Registry.f_122819_. Because keys from that factory are interned, an added key matches the level's own key in the existing contains check. The field already relies on that.

Chunk generation can run on several worker threads while mod code calls the new methods. A plain HashSet would then be read while it is being written. Writes are rare and reads happen once per placement attempt, so a CopyOnWriteArraySet fits well. Reads need no lock and always see a consistent snapshot. It is in java.util.concurrent, so it needs one import and no new dependency. I seed it with List.of of the same single key, so the starting contents equal today's Set.of.

Each method returns the boolean from Set.add or Set.remove. A caller can then tell whether anything changed. Adding a level twice returns false the second time and leaves a single entry. Removing a level that was never allowed returns false and changes nothing. Removing "harpic:inpulsehills" itself is allowed on purpose, because disabling the fire there is one of the wanted uses. Chunks that have already generated are untouched, and I say so in the javadoc. Beyond that I add no input checks, since the existing field does none either.

Two examples make the behaviour clear. Take a placement in "minecraft:overworld". Today the contains check fails and m_142674_ returns false. After the change it still returns false, until addGenerateDimension(new ResourceLocation("minecraft:overworld")) has been called. From then on the same context reaches super.m_142674_ and returns the parent's result. Now take "harpic:inpulsehills". It reaches the parent both before and after the change. If removeGenerateDimension is called with that location, the first call returns true and later placements there return false.

The class header comment says the feature places only in inpulsehills, and the field's javadoc says the set holds one key. Both become false once the set can change, so I reword both to describe the default and the two methods. The comment in m_142674_ about levels not in the set returning false stays true as written. feature(), the three static holder fields and the placement numbers stay exactly as they are, and both registration styles still compile and produce the same feature.

A test should check four things. With no calls made, only "harpic:inpulsehills" passes the filter and another level gets false. After an add, the added level reaches the parent and the first add returns true while a repeat returns false. After removing the default, inpulsehills gets false. Calls made after an instance is constructed affect that same instance. A concurrent test could run adds while another thread calls contains, and confirm that no exception is thrown.

@@ -1,5 +1,7 @@
 /*
- * Places patches of the INPULSEFIRE block, and only in the level keyed "harpic:inpulsehills".
+ * Places patches of the INPULSEFIRE block. By default it only generates in the level keyed
+ * "harpic:inpulsehills"; further levels can be allowed, or that one disallowed, through
+ * addGenerateDimension and removeGenerateDimension.
  * feature() builds the feature, then the configured feature "harpic:inpulsefire" that wraps it,
  * then a placed feature that wraps that, and keeps all three in static fields. The overridden
  * method filters by level key and otherwise hands the context to RandomPatchFeature unchanged.
@@ -8,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.harpiccore.init.HarpicModBlocks;
 import net.minecraft.core.Holder;
@@ -56,10 +59,13 @@
 	}
 
 	/**
-	 * Holds one key from Registry.f_122819_ and "harpic:inpulsehills". The level's key must match
-	 * it exactly.
+	 * Starts with one key from Registry.f_122819_ and "harpic:inpulsehills". The level's key must
+	 * match one of the keys in this set exactly. The set is shared by every instance, so a change
+	 * made through addGenerateDimension or removeGenerateDimension also reaches the instance that
+	 * is already registered. Chunks can generate on several threads, so the set is copy-on-write
+	 * and safe to read while another thread changes it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("harpic:inpulsehills"))));
 
 	public InpulsefireFeature() {
 		// Block choice and numbers for this feature come from feature(), not from this
@@ -76,4 +82,22 @@
 		// For the matching level, the parent's result for the same context is returned.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets INPULSEFIRE generate in the level with the given location as well, for example a
+	 * dimension added by another mod. Returns true if the level was not allowed before. Chunks
+	 * that have already generated are not changed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops INPULSEFIRE from generating in the level with the given location, including the
+	 * default "harpic:inpulsehills". Returns true if the level was allowed before. Chunks that
+	 * have already generated are not changed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 }
